When tapping the server list button does nothing but show a snackbar, or opens the selection screen for an unexpected server type, nothing reaches logcat explaining why. The server selection path should record the refusal state and the server type it chose.

The listener handles type 1 by first checking the view model's connection state. When that value is STATE_CONNECTING or STATE_DISCONNECTING, it shows a long snackbar and returns. Otherwise it reads currentServer, takes its type or falls back to 0 when there is none, and navigates to a FragmentScreen built from an IntCreator. None of these branches leaves a trace. The snackbar goes away after a few seconds. The fallback to 0 happens silently. So a report like "the server list opened the wrong tab" or "the button sometimes does nothing" cannot be matched to a cause from a device log.

I want to log at the decisions themselves, using android.util.Log and a tag constant named after the class. There are three messages. The refusal is logged at info level and includes the actual state, because the snackbar text does not say which of the two blocking states applied. The null-server fallback is logged at warn level, since it probably means the view model was never given a server. The chosen serverType is logged at debug level just before navigateTo. I keep the existing compound condition as it is rather than pulling the state into a local. I cannot confirm the declared type of getValue() here, so re-reading it inside the log call is the safe choice. The comparison and the behaviour stay exactly the same.

Here is what the log would show. If the state is STATE_DISCONNECTING, the same snackbar appears and the log gains "Server selection refused while connection state is STATE_DISCONNECTING". If currentServer holds null, navigation still uses type 0, and the log gains the warning plus "Opening server selection for server type 0". A server with type 1 logs only the debug line with 1.

The import and the TAG field are the only other changes. TAG is private, so no caller is affected. Cases 0 and the default branch are left alone, because their outcome is already visible: a connect attempt or a browser screen. A test would only need to confirm that the navigation and snackbar behaviour are unchanged for both blocking states and for a null server.

@@ -5,6 +5,7 @@
  */
 package app.servers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,6 +31,7 @@
 public final class ServerActionClickListener implements View.OnClickListener {
    public final int type;
    public final MainFragment fragment;
+   private static final String TAG = "ServerActionClickListener";
 
    public ServerActionClickListener(MainFragment fragment, int type) {
       this.type = type;
@@ -56,6 +58,7 @@
          // A server change is refused with a long snackbar while the state is connecting or
          // disconnecting; all other states fall through to navigation.
          if (((MainFragmentViewModel)fragment.getViewModel()).getConnectionState().getValue() == ConnectionState.STATE_CONNECTING || ((MainFragmentViewModel)fragment.getViewModel()).getConnectionState().getValue() == ConnectionState.STATE_DISCONNECTING) {
+            Log.i(TAG, "Server selection refused while connection state is " + ((MainFragmentViewModel)fragment.getViewModel()).getConnectionState().getValue());
             Snackbar.make(view, view.getResources().getText(R.string.main_you_cannot_select_another_server), Snackbar.LENGTH_LONG).show();
             return;
          }
@@ -67,8 +70,10 @@
          if (server != null) {
             serverType = server.type;
          } else {
+            Log.w(TAG, "No current server; opening server selection for type 0");
             serverType = 0;
          }
+         Log.d(TAG, "Opening server selection for server type " + serverType);
 
          Router router = viewModel.router;
          IntCreator fragmentCreator = new IntCreator(serverType, 1);
